The boss recommendation screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It reloads everything, and any question answers the user had expanded come back collapsed.

When the screen was opened with the "need show know" flag, the set-success dialog is shown again after every recreation, even though the user has already dismissed it.

After recreation, the screen should keep the expanded answers and should not show that dialog a second time. A fresh launch should behave exactly as it does today.

Today the activity keeps three pieces of screen state in plain fields: `mNeedShowKnow`, `mRecommendQuestion` and the per-question `needShowDesc` flags inside that list. `mNeedShowKnow` is filled only from the launching intent's `key_need_show_know` extra. Nothing is written to the saved-instance bundle. So when Android recreates the activity, the new instance reads the same intent and gets the flag back as true. The load that `onCreate` starts then succeeds again, and the success callback shows the set-success dialog again. The comment above that check already admits this: the dialog "appears on every successful load of a screen opened with that flag set". Rotating the device twice gives the user the same dialog three times.

The expanded answers have a similar problem. Tapping a question flips `needShowDesc` on the shared entity and calls `refreshViews`. That state lives only in the list objects, and a new load replaces `mRecommendQuestion` with whatever the server sends. An answer the user opened is therefore closed again after recreation. This is mildly annoying on a help list that exists to be read.

I want the screen to carry both pieces across recreation through the standard `onSaveInstanceState`/`savedInstanceState` pair. The mode fields `mRecommendType` and `mRecommendSpuCount` also live in fields, but I am deliberately leaving them alone. They describe server state, and the reload writes them from the response anyway. Restoring a locally chosen but unconfirmed custom mode over a fresh server answer would blur the rule that the fields hold loaded or confirmed values. That would be a different change with different risks. Keeping the scope to the dialog and the expansion state makes this purely presentational.

For the dialog, the cleanest model is "owed once". When the success callback shows it, it also clears `mNeedShowKnow`. `onSaveInstanceState` writes the current value, and `onCreate` reads it back after the intent extra, using the extra's value as the default. If the activity is recreated before the first load succeeds, the saved value is still true and the dialog still appears once. If it is recreated after, the saved false wins over the intent's true. Clearing the flag also matches how the flag is consumed in practice, since the load is probably only started from `onCreate`.

For the expanded answers, I save a boolean array with one entry per question, taken from `needShowDesc`. I considered saving question texts instead and matching by text, but that is heavier and the server list is small and stable. Matching by position is enough as long as I guard it. The restored array is applied only when the newly loaded list has exactly the same size. If the server sends a different number of questions, the flags it sent are kept as they are. That avoids opening the wrong answer. The array is held in a new field until the load applies it, then set to null so it is used exactly once.

One edge case needs care. If the activity is recreated a second time while the first reload is still running, `mRecommendQuestion` is still null, but the pending array from the first recreation has not been applied yet. In that case `onSaveInstanceState` passes the pending array forward unchanged rather than dropping it. Null entries in the question list are treated as collapsed when saving and skipped when restoring, so a malformed response cannot throw here.

The insertion point for restoring matters. The success callback assigns the three fields and then installs the adapter, whose `getView` reads `needShowDesc` from the entities. The restore therefore has to run right after the assignment of `mRecommendSpuCount` and before `setAdapter`. That is where I put it, so the first drawing already shows the restored state and no extra `refreshViews` is needed.

Take a concrete case. The screen is opened with the flag set, the server returns three questions, and the user expands the second one and rotates. Under the present lines, the new instance shows the dialog again and all three answers come back with whatever the server sent, normally collapsed. Under the new lines, the saved bundle holds `mNeedShowKnow` as false and the array false, true, false. The reload shows no dialog and opens the second answer with the up arrow. If the server instead returns four questions after rotation, the sizes differ, so the list shows as sent and the pending array is dropped.

The new override follows the file's conventions: a `PatchProxy.isSupport`/`accessDispatch` guard with `Bundle.class` as the parameter type, and `super.onSaveInstanceState` called first. The two bundle keys become private constants next to the existing keys, and no import is needed because `Bundle` is already imported. The comments on `mNeedShowKnow` and on the dialog check no longer hold, and I rewrite them. The `onCreate` comment about the intent default stays true as written.

A test should cover three cases. First, recreating after a successful load with the flag set does not show the dialog again. Second, recreating before the load finishes still shows it once. Third, expanded flags survive a rotation when the question count is unchanged and are ignored when it changes. A fresh launch with no saved state should behave exactly as before.

@@ -66,6 +66,12 @@
      */
     private static final int   KEY_REQUEST_SELECT_GOODS       = 1000;
     /**
+     * Bundle keys written by onSaveInstanceState and read in onCreate, carrying across recreation
+     * whether the set-success dialog is still owed and which question answers are expanded.
+     */
+    private static final String KEY_STATE_NEED_SHOW_KNOW     = "key_state_need_show_know";
+    private static final String KEY_STATE_QUESTION_EXPANDED  = "key_state_question_expanded";
+    /**
      * Passed as the redirect argument to every PatchProxy.isSupport and accessDispatch call made
      * by this class's own methods.
      */
@@ -100,10 +106,16 @@
      */
     int mRecommendSpuCount = 0;
     /**
-     * Read from the launching intent; when true, a successful load also shows the set-success
-     * dialog.
+     * Read from the launching intent, or from the saved state after recreation; when true, a
+     * successful load shows the set-success dialog and clears it, so the dialog appears once per
+     * screen rather than once per recreation.
      */
     boolean mNeedShowKnow = false;
+    /**
+     * Expanded flags of the questions saved before recreation, applied to the next loaded list
+     * when its size matches and then dropped; null when there is nothing to restore.
+     */
+    boolean[] mRestoredQuestionExpanded;
 
     /**
      * When PatchProxy reports a replacement, construction work is dispatched to it; otherwise the
@@ -134,6 +146,12 @@
                 // it false.
                 this.mNeedShowKnow = intent.getBooleanExtra("key_need_show_know", false);
             }
+            if (savedInstanceState != null) {
+                // After recreation the saved flag wins over the intent extra, so a dialog already
+                // shown is not shown again; the expanded answers wait for the load to apply them.
+                this.mNeedShowKnow = savedInstanceState.getBoolean(KEY_STATE_NEED_SHOW_KNOW, this.mNeedShowKnow);
+                this.mRestoredQuestionExpanded = savedInstanceState.getBooleanArray(KEY_STATE_QUESTION_EXPANDED);
+            }
             // The screen is filled only by this request; until it succeeds, the fields keep their
             // defaults and refreshRecommendMode has not run.
             this.loadBossRecommend();
@@ -149,6 +167,28 @@
             // id the click events below use.
             OceanTracker.trackPageView(this, "c_uzsgcsfd");
             super.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, BossRecommendActivity.changeQuickRedirect, false, "3f1c6a9e2b7d48e05a91c4d7e6b2f803", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, BossRecommendActivity.changeQuickRedirect, false, "3f1c6a9e2b7d48e05a91c4d7e6b2f803", new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_STATE_NEED_SHOW_KNOW, this.mNeedShowKnow);
+            // A loaded list saves its own flags; before the load finishes, flags still waiting
+            // from an earlier recreation are passed on so they are not lost.
+            if (this.mRecommendQuestion != null) {
+                final boolean[] expanded = new boolean[this.mRecommendQuestion.size()];
+                for (int i = 0; i < expanded.length; i++) {
+                    final ShopDecorationResponse.ShopDecorationEntity.RecommendQuestionEntity question = this.mRecommendQuestion.get(i);
+                    expanded[i] = question != null && question.needShowDesc;
+                }
+                outState.putBooleanArray(KEY_STATE_QUESTION_EXPANDED, expanded);
+            } else if (this.mRestoredQuestionExpanded != null) {
+                outState.putBooleanArray(KEY_STATE_QUESTION_EXPANDED, this.mRestoredQuestionExpanded);
+            }
         }
     }
 
@@ -191,9 +231,10 @@
                             BossRecommendActivity.this.loadDataError();
                             return;
                         }
-                        // The dialog depends only on the intent flag, so it appears on every
-                        // successful load of a screen opened with that flag set.
+                        // The dialog follows the intent flag only until it is shown once; the
+                        // flag is then cleared and saved cleared, so recreation does not repeat it.
                         if (BossRecommendActivity.this.mNeedShowKnow) {
+                            BossRecommendActivity.this.mNeedShowKnow = false;
                             DialogHelper.showDialog(BossRecommendActivity.this, R.string.set_success, R.string.shop_show_set_success_desc, null);
                         }
                         final ShopDecorationResponse.ShopDecorationEntity data = shopDecorationResponse.data;
@@ -203,6 +244,19 @@
                         BossRecommendActivity.this.mRecommendType = data.recommendType;
                         BossRecommendActivity.this.mRecommendQuestion = data.recommendQuestion;
                         BossRecommendActivity.this.mRecommendSpuCount = data.recommendSpuCount;
+                        // Expanded answers saved before recreation are applied only when the
+                        // loaded list has the same number of questions; otherwise the flags the
+                        // server sent are kept. The saved flags are used once.
+                        final boolean[] restoredExpanded = BossRecommendActivity.this.mRestoredQuestionExpanded;
+                        BossRecommendActivity.this.mRestoredQuestionExpanded = null;
+                        if (restoredExpanded != null && BossRecommendActivity.this.mRecommendQuestion != null && BossRecommendActivity.this.mRecommendQuestion.size() == restoredExpanded.length) {
+                            for (int i = 0; i < restoredExpanded.length; i++) {
+                                final ShopDecorationResponse.ShopDecorationEntity.RecommendQuestionEntity question = BossRecommendActivity.this.mRecommendQuestion.get(i);
+                                if (question != null) {
+                                    question.needShowDesc = restoredExpanded[i];
+                                }
+                            }
+                        }
                         BossRecommendActivity.this.mQuestionListView.setAdapter(new SimpleListView.Adapter() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
